Validating the next ColdFusion server fails with an exception whenever the validation screen is entered with "validateDir" set but the "serverIterator" variable is unset or has no server left. The installer should instead leave the validation loop normally, as it does after skipping the last invalid server.

Today the script clears "validateDir", reads "serverIterator" from the context and calls next() on it straight away. The only protection is a comment saying that every script setting the flag to TRUE checks hasNext() first. That keeps the invariant in other scripts rather than in the code that depends on it. If the flag is left set while the iterator is already exhausted, next() throws NoSuchElementException. That could happen through a back-navigation, a re-run of the screen, or a future script that forgets the check. If the variable was never set, the cast yields null and next() throws a NullPointerException. Either way the installer breaks at a point where there is simply nothing left to validate.

The code already knows how to leave the loop when no server remains. The invalid-server branch sends the user to "518" when "anyInstalled" is set and to "19" otherwise. I reuse exactly that choice for the empty case instead of always going to "19" like the unset-flag branch does. If earlier servers were installed, the user should still reach the screen that follows a successful install. The check goes after the flag is cleared, so re-entering still behaves as before. It comes before any status message, so no "Validating" text appears for a server that does not exist. No helper, serverName or serverInfo is stored on this path. That is fine because the installer does not move forward to the scripts that read them.

For example, take "validateDir" TRUE, an empty iterator and "anyInstalled" FALSE. Today that throws NoSuchElementException. Afterwards it goes to screen "19" and returns true. With "anyInstalled" TRUE and an exhausted iterator, it goes to "518". With one remaining server, nothing changes: next() is called and validation proceeds as before.

The old comment about next() throwing no longer describes what protects the call, so I replace it with one describing the new guard. I also update the header comment so it lists this extra exit. A test should pin down four cases: a null iterator, an empty iterator with each value of "anyInstalled", and a one-element iterator that still reaches goForward.

@@ -1,10 +1,11 @@
 /*
  * Validates the next ColdFusion server taken from the iterator in "serverIterator" before anything
  * is installed or uninstalled on it. If "validateDir" is not set, it leaves the iterator alone and
- * jumps to screen "19". Otherwise it clears the flag, takes one server, and checks it with a new
- * MIHelper. An invalid server produces an error dialog and a jump to "965", "518" or "19". A valid
- * one has its helper, display name and info stored in context variables for the later scripts, and
- * the installer moves forward one screen. Every path returns true.
+ * jumps to screen "19". Otherwise it clears the flag; an unset or exhausted iterator then leads to
+ * "518" if "anyInstalled" is set, else "19". Otherwise it takes one server and checks it with a
+ * new MIHelper. An invalid server produces an error dialog and a jump to "965", "518" or "19". A
+ * valid one has its helper, display name and info stored in context variables for the later
+ * scripts, and the installer moves forward one screen. Every path returns true.
  */
 import com.install4j.api.Util;
 import com.install4j.runtime.util.PrimitiveWrapper;
@@ -27,8 +28,17 @@
         // again goes to "19" rather than taking another server.
         context.setVariable("validateDir", Boolean.FALSE);
         java.util.Iterator<CFServerInfo> instances = (java.util.Iterator<CFServerInfo>) context.getVariable("serverIterator");
-        // next() throws NoSuchElementException on an exhausted iterator; every script here that
-        // sets validateDir to TRUE first checks hasNext().
+        // An unset or exhausted iterator leaves no server to validate; instead of failing in
+        // next(), leave the loop the same way as after skipping the last server.
+        if (instances == null || !instances.hasNext()) {
+            if (context.getBooleanVariable("anyInstalled")) {
+                context.gotoScreen(context.getScreenById("518"));
+            }
+            else {
+                context.gotoScreen(context.getScreenById("19"));
+            }
+            return true;
+        }
         CFServerInfo serverInfo = instances.next();
         // For example, name cf1 and home /opt/cf give "cf1 ( /opt/cf ) ", including the trailing
         // space that appears in the status and error texts.
